The pusher only announces its live status as events, and those go nowhere while no delegate is set. A screen that attaches its delegate late cannot ask whether the stream is up, and every app that shows a live timer has to rebuild it from status callbacks, including the gaps spent reconnecting. Let callers ask the pusher at any moment for the latest status, how long the current or last live has actually been publishing, and how often it was interrupted by a reconnect. Each new live starts from zero. Existing delegate callbacks and the stop completion must behave as before.

Today the pusher translates an engine state into a status inside onStateUpdate, hands it to the delegate, and keeps nothing. The value lives in a local variable for the length of one callback. The comment on the delegate property says the consequence outright: engine events are dropped while it is null. So the one object that hears about every status change cannot answer the simplest question about it afterwards.

That matters most for a screen that sets its delegate after streaming has begun, for instance because it was recreated. It learns nothing until the engine happens to speak again. It matters too for anything that shows a running live time, because the app must then note its own timestamps in the status callback and decide for itself what a reconnect means for the clock. Each app will probably decide that slightly differently.

The root of it is that the status has no home in the class, so the remedy is to give it one. I record the status at the point where it is translated, before the delegate is called, and keep beside it the little bookkeeping that a live timer needs. Recording first means that a delegate which asks for the session from within its own callback gets the status it has just been told about, not the previous one.

The delegate itself could instead be widened with a duration callback, or the last status could be replayed when a delegate is assigned. A new callback would touch an interface that other code implements, and a replay would send existing delegates an event they do not receive now. A question the caller can ask leaves both alone. Apps that never ask see the same callbacks in the same order.

I return one small value, LiveSession, from getLiveSession, rather than three separate getters. The status, the published time and the interruption count change together, and three reads could straddle a change and give a mix, such as a reconnecting status with a count that does not yet include that reconnect. Nesting the type inside the pusher also avoids claiming another name in the package for something only this class produces.

The time needs a definition, and I choose time spent in the Publishing status. Wall time since the start call would include connecting, and would keep growing through an outage during which nothing reaches viewers. Suppose a stream publishes for 60 seconds, reconnects for 10, publishes for 30 more and is then stopped. Under the present lines the pusher can report none of this, and an app that simply subtracts the first publishing timestamp from the stop time shows 100 seconds. With the new lines publishedMs is about 90000 and interruptionCount is 1.

The engine may well report the same status many times over. onStateUpdate carries an optional extras bundle, and the comment beside the delegate calls ties statistics to that bundle, so periodic statistics probably arrive as repeated Publishing updates. The clock must therefore open only if it is not already open. If Publishing is reported at 0, 1 and 2 seconds, only the first report sets publishingSinceNanos; a read at 3 seconds gives roughly 3000, where restarting on each report would give roughly 1000.

The interruption count has the same trap. A long outage may produce several Reconnecting updates, perhaps with Connecting between them, and counting each of those would measure attempts rather than interruptions. I count only when Reconnecting arrives while the clock is open, that is, when the stream was publishing the moment before. The first such update closes the clock, so the ones that follow find it closed and add nothing. A connection that never reached Publishing counts as zero interruptions.

A session begins in the two start methods, after the arguments have been checked and the publish settings stored, and just before the engine is told to stream. A rejected stream id or a url of the wrong protocol thus leaves the figures of the previous live intact. Beginning before the engine call rather than after it matters if the engine reports a state while that call is still running: a reset placed afterwards would wipe out a clock that had just been opened.

Ending needs more care than waiting for a Stopped state. stopLive should freeze the time itself, since that is the moment the user ended the live, and whether and when the engine reports Stopped is something I would rather not depend on. It also clears sessionActive, so a late Publishing update from a stream that is being torn down cannot open the clock again. The completion still runs right after stopPublish and still receives null. The status keeps following the engine, so it may read Publishing briefly after the stop.

Failure is different from a stop. On Failed the clock closes like on any status other than Publishing, but the session remains active, so if the engine recovers by itself and publishes again, the time carries on adding up. release ends the session in the same way as stopLive, which keeps the published time from growing on a pusher whose engine is gone. The example screen attaches a preview and releases without any publishing in its code, and in that case ending the session finds no open clock and changes no figure.

Engine callbacks may come from a different thread than the one the interface reads on; I have not confirmed which thread the engine uses. A single private lock around the few fields settles it either way, and the delegate is called outside that lock, so a slow delegate cannot block a reader. The fields also have to be declared ahead of the init block: Kotlin runs initialisers in order, and a handler invoked early would otherwise have its values overwritten, or find the lock still null.

For the clock I use System.nanoTime rather than the calendar time, so that a user or network adjusting the device clock during a live cannot make the figure jump or go negative. It needs no import. Time is kept in nanoseconds and converted to milliseconds only when it is read, so several short stretches between reconnects do not each lose a fraction. The comment on the delegate has to change as well, since the status is no longer lost entirely while the delegate is null.

A test should drive the event handler directly with a sequence of states. It should pin down an Idle session with zeros before any start, an unchanged count across repeated Reconnecting updates, and a status that is recorded with no delegate set. It should also check that the time does not grow between two reads after stopLive, even if another Publishing update arrives in between, and that a second start returns both figures to zero. Exact durations would make it flaky, so comparing two reads is the better check.

@@ -39,7 +39,8 @@
 ) {
 
     /**
-     * Engine events are dropped while this is null.
+     * Engine events are not delivered while this is null, but getLiveSession still follows the
+     * status.
      */
     var delegate: SellyLiveVideoPusherDelegate? = null
 
@@ -53,6 +54,18 @@
      * URL; null is treated as an empty token.
      */
     var token: String? = null
+
+    // The fields below back getLiveSession. They are only used under sessionLock, because engine
+    // callbacks may arrive on another thread than the caller's, and they are declared ahead of the
+    // init block because the event handler set there writes to them.
+    private val sessionLock = Any()
+    private var liveStatus: SellyLiveStatus = SellyLiveStatus.Idle
+    // True from a start call until stopLive or release. The publish clock opens only while it is.
+    private var sessionActive = false
+    private var publishedNanos = 0L
+    // Null while the stream is not publishing.
+    private var publishingSinceNanos: Long? = null
+    private var interruptionCount = 0
 
     init {
         // The engine is given the application context, not the context passed in.
@@ -61,6 +74,8 @@
         engine.setEventHandler(object : LiveStreamingEngineEventHandler {
             override fun onStateUpdate(state: LiveStreamingState, message: String?, extras: Bundle?) {
                 val status = toSellyStatus(state)
+                // Recorded first, so a delegate that calls getLiveSession sees this status.
+                recordStatus(status)
                 delegate?.liveStatusDidChanged(status)
                 delegate?.onStatusDetailChanged(status, message, extras)
                 // Both status callbacks fire on every update, but statistics are reported only
@@ -222,6 +237,8 @@
             it.streamKey = currentToken
             it.publishUrl = url
         }
+        // The session begins before the engine call, so a state reported during it is counted.
+        beginSession()
         if (useProxy) {
             engine.startStreaming()
         } else {
@@ -243,6 +260,7 @@
             it.protocol = protocol
             it.publishUrl = trimmed
         }
+        beginSession()
         engine.startStreamingWithUrl(trimmed)
     }
 
@@ -251,8 +269,36 @@
      * null. Engine failures surface through the delegate's onError instead.
      */
     fun stopLive(completion: ((SellyLiveError?) -> Unit)? = null) {
+        endSession()
         engine.stopPublish()
         completion?.invoke(null)
+    }
+
+    /**
+     * A snapshot of the current live, or of the last one once it has ended. publishedMs counts only
+     * the time spent in the Publishing status, so connecting and reconnecting are left out.
+     * interruptionCount is the number of times a publishing stream fell back to reconnecting,
+     * however many attempts each recovery took.
+     */
+    data class LiveSession(
+        val status: SellyLiveStatus,
+        val publishedMs: Long,
+        val interruptionCount: Int
+    )
+
+    /**
+     * Works with or without a delegate. The time and the count start from zero with each live and
+     * keep their last values after stopLive, while the status always follows the engine.
+     */
+    fun getLiveSession(): LiveSession {
+        return synchronized(sessionLock) {
+            val runningNanos = publishingSinceNanos?.let { System.nanoTime() - it } ?: 0L
+            LiveSession(
+                status = liveStatus,
+                publishedMs = (publishedNanos + runningNanos) / 1_000_000L,
+                interruptionCount = interruptionCount
+            )
+        }
     }
 
     /**
@@ -374,6 +420,7 @@
     fun release() {
         // engine is a val, so this instance never creates a new engine after the current one is
         // destroyed.
+        endSession()
         LiveStreamingEngine.destroy(engine)
     }
 
@@ -413,6 +460,54 @@
         engine.streamConfig = config
     }
 
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            publishedNanos = 0L
+            publishingSinceNanos = null
+            interruptionCount = 0
+            sessionActive = true
+        }
+    }
+
+    /**
+     * After this a late Publishing update can no longer open the publish clock.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            closePublishClock()
+            sessionActive = false
+        }
+    }
+
+    /**
+     * The same status may be reported repeatedly, so only the first Publishing update opens the
+     * clock and only a Reconnecting update that finds it open counts as an interruption.
+     */
+    private fun recordStatus(status: SellyLiveStatus) {
+        synchronized(sessionLock) {
+            if (status == SellyLiveStatus.Publishing) {
+                if (sessionActive && publishingSinceNanos == null) {
+                    publishingSinceNanos = System.nanoTime()
+                }
+            } else {
+                if (status == SellyLiveStatus.Reconnecting && publishingSinceNanos != null) {
+                    interruptionCount += 1
+                }
+                closePublishClock()
+            }
+            liveStatus = status
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. Does nothing when the clock is not open.
+     */
+    private fun closePublishClock() {
+        val since = publishingSinceNanos ?: return
+        publishedNanos += System.nanoTime() - since
+        publishingSinceNanos = null
+    }
+
     private fun toSellyStatus(state: LiveStreamingState): SellyLiveStatus {
         return when (state) {
             LiveStreamingState.Idle -> SellyLiveStatus.Idle
